When Data.deserialize hits an I/O or class-lookup failure, it returns whatever entries it has read, and the result looks like a complete one. Callers need a way to tell that decoding stopped early, including on copies, while still receiving the partial values as today.

Both catch blocks at the end of deserialize do nothing, so an IOException or a ClassNotFoundException falls through to the same return Data(data) that a clean read reaches. Data exposes only its values map there, so a caller holding a result with one entry has no means of knowing whether one entry was stored or whether a second one was lost. That matters to any code that treats a missing key as "never set".

I keep the lenient behaviour, because callers probably rely on getting the partial entries, and throwing from deserialize would take those away. Instead I add a read-only property, isIncomplete, which defaults to false and has a private setter. Each catch block returns the partial Data with the property set to true, and the normal path still returns Data(data) with the default. I prefer this to a constructor parameter, because the public constructor that takes a LinkedHashMap keeps its signature and a caller cannot mark an instance by hand.

The copy constructor needs care. It delegates to the primary constructor with only data.values, so a copy of a partial result would report false. I give it a body that carries the property over. The property initialiser runs during the delegated call, before that body, so the assignment is not overwritten. I leave the property out of equality, since it describes how an instance was read and not what it holds, and the property's comment says so.

Take a buffer that holds two entries but is cut off inside the second. The read ends in an IOException, and at present the caller gets a Data with the first entry and no other sign. With the change it gets the same single entry and isIncomplete is true. The intact buffer gives both entries and false. A test should pin down both cases, a stream that fails with ClassNotFoundException or another IOException, and a copy of a partial result that still reports true.

@@ -21,11 +21,20 @@
      */
     val values: HashMap<String, Any?> = HashMap(map)
 
+    /**
+     * True when deserialize stopped at a failure, so values holds only the entries read before it.
+     * Copies keep the flag; equals and hashCode ignore it.
+     */
+    var isIncomplete: Boolean = false
+        private set
+
     constructor(data: Data) : this(
         LinkedHashMap(
             data.values
         )
-    )
+    ) {
+        isIncomplete = data.isIncomplete
+    }
 
     fun getString(key: String): String? {
         return values[key] as? String
@@ -178,9 +187,10 @@
                         }
                     }
             } catch (e: IOException) {
-                //noop
+                // Keep the entries read so far, but let the caller know that some may be missing.
+                return Data(data).also { it.isIncomplete = true }
             } catch (e: ClassNotFoundException) {
-                //noop
+                return Data(data).also { it.isIncomplete = true }
             }
             return Data(data)
         }
